When this image screen is brought to the front again with a new intent, it keeps showing what the first intent asked for. The picture, caption and tap-to-open link stay stale, and the back and cancel exits still follow the first launch's "fromHandler" choice. This matters when a notification handler opens the screen while it is already running.

The screen should take every new intent into account. Anything the new intent leaves missing or empty should return to what the layout shows, with no tap link. The first launch should look and behave exactly as it does today.

Today all of the screen's content is decided once, inside onCreate. When the launching intent has extras, onCreate reads "msg", "photoUrl", "url" and "fromHandler". It loads the photo through Globals.setImage, sets the caption on tv, attaches a click listener to rl that opens the url, and stores isFromHandler. The activity does not override onNewIntent. So if the existing instance receives a fresh intent, which happens with single-top launches or when a handler reorders it to the front, nothing is read again. Even getIntent() keeps returning the original intent. The old picture, caption, link and exit behaviour all survive.

Just reading the new extras again would not be enough, because the current reads are purely additive. A missing photo URL leaves the image view untouched, a missing caption leaves the text untouched, and a missing url leaves whatever listener is already on rl. That is harmless on a fresh view, but on a reused screen it mixes content from two intents. Take a first intent with photoUrl "a", msg "Hello", url "u" and fromHandler true, then a second with only msg "Bye". The result would be the photo of "a" under the caption "Bye" and a tap that still opens "u".

My plan is to move the binding into one private method that takes the extras bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent calls setIntent(intent) and then the same method. Every intent then goes through one path. The method has to be complete: for each of the four values it either applies the new value or puts back a known baseline, so nothing from an earlier intent can leak through.

For the baseline I capture what the layout defines right after setContentView: the image view's drawable, tv's text and pb's visibility. Restoring those whenever a part is missing or empty gives the reused screen the same look a fresh launch without that part would have. On the very first bind, restoring them sets each view to the value it already holds, so first-launch behaviour does not change. The other option would be to clear the image and text to nothing, but that would differ from what a first launch shows and break the promise that a missing part looks as the layout defines it. iv and tv now have to be looked up unconditionally in onCreate rather than only inside the extras branch. Nothing else should depend on them staying null.

The link needs more care. Calling setOnClickListener(null) would make rl clickable, and so would a fresh listener. On a first launch without a url, that would make rl start consuming taps it ignores today. Instead, the url lives in a field, linkUrl, and the listener reads it when the tap happens and does nothing while it is null or empty. The listener is attached only the first time a non-empty url arrives, and rl.hasOnClickListeners() tells me whether that has already happened. A first launch without a url therefore leaves rl exactly as it is now. A first launch with a url behaves as before. A later intent without a url turns the tap into a no-op.

isFromHandler is now reset to false at the start of each bind and then set from "fromHandler" if extras exist. So its comment changes to say it follows the latest intent. onBackPressed itself stays the same; it simply reads the current flag. In the example above, the second intent gives isFromHandler false, so back and cancel call finish instead of starting MenuActivity.

An image load may still be in flight when a new intent arrives. If it finished afterwards, it would overwrite the restored default or the new photo. Globals.setImage probably goes through the same universal image loader singleton that the imageLoader field holds, so before binding I cancel any display task for iv. ImageLoader throws if it is used before initialization, so the cancel is guarded with imageLoader.isInited(). A first launch without a photo therefore never touches an uninitialised loader. If Globals turns out to use a different path, the cancel does nothing and costs nothing. When a photo is present, Globals.setImage still receives pb as before and presumably manages its visibility. When there is no photo, pb returns to its layout visibility, so a spinner left over from an interrupted load does not keep turning.

Working the example through the new lines: the first intent shows "a", "Hello", a tap opening "u", and back going to the menu. After the second intent, the caption is "Bye", the image and pb are back to their layout state, a tap on rl does nothing, and back finishes the activity. A first launch with no extras at all still leaves every view as the layout defines it and keeps isFromHandler false, which is what the Robolectric test builds on today. The header comment also has to mention onNewIntent, since onCreate is no longer the only place extras are read.

A test should pin down three cases. Delivering a second intent to a running instance replaces caption and photo. Omitting the url in the second intent makes a click on rl start nothing. Omitting "fromHandler" in the second intent makes onBackPressed finish without starting MenuActivity. A first-launch test without a url should also confirm that rl has no click listener, so the unchanged first-launch path stays protected.

@@ -1,12 +1,14 @@
 /*
  * Shows an image with an optional caption, both read from the launching intent's extras, and can
- * open a link when the main layout is tapped. onCreate reads the "photoUrl", "msg", "url" and
- * "fromHandler" extras. The cancel view routes through onBackPressed, which uses the stored
+ * open a link when the main layout is tapped. onCreate and onNewIntent read the "photoUrl", "msg",
+ * "url" and "fromHandler" extras of the latest intent; parts it leaves missing or empty go back to
+ * what the layout defines. The cancel view routes through onBackPressed, which uses the stored
  * fromHandler flag to choose between starting the menu screen and simply finishing.
  */
 package belvotra;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,16 @@
     RelativeLayout rlCancel;
     RelativeLayout rl;
     /**
-     * Set only from the "fromHandler" extra, so it stays false when the activity starts without
-     * extras.
+     * Set only from the "fromHandler" extra of the latest intent, so it is false whenever that
+     * intent carries no extras.
      */
     boolean isFromHandler = false;
+    /** Link opened when rl is tapped; while null or empty a tap does nothing. */
+    String linkUrl;
+    /** Layout-defined content, restored when an intent leaves the matching part empty. */
+    Drawable defaultImage;
+    CharSequence defaultText;
+    int defaultPbVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +50,12 @@
         pb = findViewById(R.id.pb);
         rlCancel = findViewById(R.id.rlCancel);
         rl = findViewById(R.id.rl);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String value = extras.getString("msg");
-            String photoUrl = extras.getString("photoUrl");
-            isFromHandler = extras.getBoolean("fromHandler");
-            iv = findViewById(R.id.imgFull);
-            tv = findViewById(R.id.tv);
-            // A missing or empty photo URL leaves the image view as the layout defines it.
-            if (photoUrl != null && photoUrl.length() > 0)
-                Globals.setImage(FullImage.this, iv, photoUrl, pb);
-            if (value != null && value.length() > 0)
-                tv.setText(value);
-            final String url = extras.getString("url");
-            // The tap listener is attached only for a non-empty url; otherwise tapping rl does
-            // nothing.
-            if (url != null && url.length() > 0) {
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
-            }
-        }
+        iv = findViewById(R.id.imgFull);
+        tv = findViewById(R.id.tv);
+        defaultImage = iv.getDrawable();
+        defaultText = tv.getText();
+        defaultPbVisibility = pb.getVisibility();
+        bindContent(getIntent().getExtras());
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +63,57 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent.getExtras());
+    }
+
+    /**
+     * Shows what the given extras describe. Parts left missing or empty go back to what the layout
+     * defines, so a reused screen never keeps content from an earlier intent.
+     */
+    private void bindContent(Bundle extras) {
+        String value = null;
+        String photoUrl = null;
+        String url = null;
+        isFromHandler = false;
+        if (extras != null) {
+            value = extras.getString("msg");
+            photoUrl = extras.getString("photoUrl");
+            url = extras.getString("url");
+            isFromHandler = extras.getBoolean("fromHandler");
+        }
+        // A load still running for an earlier intent must not overwrite what is bound now.
+        if (imageLoader.isInited())
+            imageLoader.cancelDisplayTask(iv);
+        if (photoUrl != null && photoUrl.length() > 0) {
+            Globals.setImage(FullImage.this, iv, photoUrl, pb);
+        } else {
+            iv.setImageDrawable(defaultImage);
+            pb.setVisibility(defaultPbVisibility);
+        }
+        if (value != null && value.length() > 0)
+            tv.setText(value);
+        else
+            tv.setText(defaultText);
+        linkUrl = url;
+        // The tap listener is attached the first time a non-empty url arrives; it opens whatever
+        // linkUrl holds at tap time and does nothing while it is empty.
+        if (url != null && url.length() > 0 && !rl.hasOnClickListeners()) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (linkUrl != null && linkUrl.length() > 0) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                        startActivity(i);
+                    }
+                }
+            });
+        }
     }
 
     @Override
